The restart callback always hands the composable the captured flags with only the low bit forced on. A caller that needs further bits set on every restart cannot ask for that. It would have to fold them into the stored flags at construction, where they would mix with the caller's own changed value. I would like an optional way to give extra flags when the callback is built, applied on every restart on top of the current behaviour. Every existing construction must keep working and behave exactly as it does today.

Today `e` casts the composer, reads the incoming changed argument and throws it away, then computes `c1.b_2.r(this.j | 1)`. It passes that together with the captured controller, graph, modifier, alignment and four factories to `d9.a_2.b`. It does this in each of the three branches chosen by `a`, and the three branches are identical. The only say the creator has over the flags is `j`, the `changed` value captured at construction, and the single fixed bit OR-ed onto it.

That leaves a gap for a creator that wants some bits set on every restart, for example to mark a parameter as always changed. `j` is the creator's own changed value. Pushing the extra bits into it at construction works, but it blurs two separate things into one field. Nothing in the class states that the extra bits are deliberate. The forced low bit is already an example of a fixed addition made at restart time, so a caller-chosen addition belongs beside it.

I will add a final field `k` for these extra flags and an eleven-argument constructor that takes them as `extraFlags`. The existing ten-argument constructor keeps its signature and delegates with `0`, so every current `new z_2(...)` compiles unchanged and gets `k == 0`. Delegation is safe with final fields because the eleven-argument constructor assigns all of them, `k` right after `j`. I considered making the forced low bit itself the configurable part, with a default of 1. I rejected that because it would let a caller drop bit 0, which the restart path plainly relies on. Extra flags can only add bits, so that bit stays.

The three branches would otherwise each repeat `this.j | 1 | this.k`. I will move the computation into a small private `restartFlags()` that returns `c1.b_2.r(this.j | 1 | this.k)`, and have each branch call it. The explanatory comment that sat in the first branch moves into that method and gains an example for `k`. The header comment also changes, because it says the flags are passed on with only the low bit forced. It will now say that the extra flags `k` go along too and that they are 0 unless the new constructor supplies them. The branches keep their order of work: cast, read the changed argument, compute flags, call `d9.a_2.b`. The switch on `a` stays as it is, since the kind is out of scope here.

Here are some examples. With `j` of 6 and the old constructor, both the present and the new code pass `c1.b_2.r(7)`, because `k` is 0. With `j` of 7 the argument stays 7 either way. With the new constructor, `j` of 6 and `extraFlags` of 8, the present code has no way to express this. The new code computes 6 | 1 | 8 and passes `c1.b_2.r(15)`. With `j` of 6 and `extraFlags` of 1 the result is still 7, since OR-ing a bit that is already forced changes nothing.

The edge cases are all simple. A negative `extraFlags` sets the high bits. That is the caller's choice, and the code passes it on without interpretation. Overlap with bits already in `j` is harmless because OR is idempotent. The value is fixed at construction like every other field, so restarts stay deterministic. No other class needs to change. Other files in the package build their own objects and do not touch this one's fields. It implements `a9.e_2` only through `e`, whose signature stays the same.

A test should build the object with the ten-argument constructor and check that `k` is 0 and that `c1.b_2.r` receives `j | 1`, for example 7 for `j` of 6. It should then build one with the eleven-argument constructor and `extraFlags` of 8, and check that `c1.b_2.r` receives 15 for `j` of 6. It should also check that all three values of `a`, say 0, 1 and 5, produce the same flags.

@@ -2,7 +2,8 @@
  * Restart callback that recomposes d9.a_2.b with the controller, graph, modifier, alignment and
  * four transition factories captured at construction. Kind a selects one of three branches, but
  * each branch makes the same call, so the kind does not change behaviour. The stored flags j are
- * passed on with the low bit forced on.
+ * passed on with the low bit forced on, together with any extra flags k given at construction;
+ * k is 0 unless the eleven-argument constructor supplies it.
  */
 package a5;
 
@@ -17,8 +18,18 @@
     public final kotlin.jvm.functions.Function1<Object, Object> h;
     public final kotlin.jvm.functions.Function1<Object, Object> i;
     public final int j;
+    public final int k;
 
     public z_2(z4.t_2 controller, z4.q_2 graph, o1.p_2 modifier, o1.d_2 alignment, kotlin.jvm.functions.Function1<Object, Object> enterFactory, kotlin.jvm.functions.Function1<Object, Object> exitFactory, kotlin.jvm.functions.Function1<Object, Object> popEnterFactory, kotlin.jvm.functions.Function1<Object, Object> popExitFactory, int changed, int kind) {
+        this(controller, graph, modifier, alignment, enterFactory, exitFactory, popEnterFactory, popExitFactory, changed, kind, 0);
+    }
+
+    /*
+     * Like the constructor above, but extraFlags are OR-ed into the flags passed to c1.b_2.r on
+     * every restart, on top of j and the forced low bit. An extraFlags of 0 gives exactly the
+     * behaviour of the constructor above.
+     */
+    public z_2(z4.t_2 controller, z4.q_2 graph, o1.p_2 modifier, o1.d_2 alignment, kotlin.jvm.functions.Function1<Object, Object> enterFactory, kotlin.jvm.functions.Function1<Object, Object> exitFactory, kotlin.jvm.functions.Function1<Object, Object> popEnterFactory, kotlin.jvm.functions.Function1<Object, Object> popExitFactory, int changed, int kind, int extraFlags) {
         this.a = kind;
         this.b = controller;
         this.c = graph;
@@ -29,6 +40,7 @@
         this.h = popEnterFactory;
         this.i = popExitFactory;
         this.j = changed;
+        this.k = extraFlags;
     }
 
     @Override
@@ -37,27 +49,32 @@
             case 0: {
                 c1.s_2 composer = (c1.s_2) composerArg;
                 ((Integer) changedArg).intValue();
-                // Forcing bit 0 keeps the other bits of j: a j of 6 becomes 7, and a j of 7 stays
-                // 7, before c1.b_2.r sees it.
-                int flags = c1.b_2.r(this.j | 1);
+                int flags = restartFlags();
                 d9.a_2.b(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, composer, flags);
                 break;
             }
             case 1: {
                 c1.s_2 composer = (c1.s_2) composerArg;
                 ((Integer) changedArg).intValue();
-                int flags = c1.b_2.r(this.j | 1);
+                int flags = restartFlags();
                 d9.a_2.b(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, composer, flags);
                 break;
             }
             default: {
                 c1.s_2 composer = (c1.s_2) composerArg;
                 ((Integer) changedArg).intValue();
-                int flags = c1.b_2.r(this.j | 1);
+                int flags = restartFlags();
                 d9.a_2.b(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, composer, flags);
                 break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private int restartFlags() {
+        // Forcing bit 0 keeps the other bits of j: a j of 6 becomes 7, and a j of 7 stays
+        // 7. The extra flags k are OR-ed in as well, so with a k of 8 a j of 6 becomes 15,
+        // before c1.b_2.r sees it.
+        return c1.b_2.r(this.j | 1 | this.k);
+    }
 }
